The book word list always prints each word's one-line Chinese meaning right next to the word. That makes the list useless for self-testing: a learner scrolling through the book sees every answer at once. The screen should offer an optional study mode in which the meanings are hidden. The learner can tap a row's meaning area to reveal that one meaning and tap it again to hide it. Turning the mode on or off resets all reveals. With the mode off, rows must look and behave exactly as they do today.

Today `convert` sets `tvChinese` to `item.oneLineChinese` and does nothing else with that view. Nothing in the adapter lets the screen mask the meaning, and nothing records that a learner wants to see one word's meaning but not the others. The adapter does keep a per-adapter setting already, the optional `playListener`, which the activity sets after constructing the adapter with `setPlayListener(this)`. A hide-meanings switch fits the same pattern. It is an adapter-level flag that the hosting activity sets, plus adapter-owned state for which words have been revealed.

Where should the revealed state live? I could keep it in the rows, but rows are recycled, as the existing comment on the play listener points out. Any state stored in a view would leak to whichever word the row shows next. I could key it by adapter position, but positions shift if the data is replaced or reordered. I would rather key it by the `Word` object itself. I don't know whether `Word` overrides equals. Two distinct words with equal content probably should not share a reveal, so I'll use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>())`. Every bind while the mode is on then asks that set, so a reused row always reflects the word it currently holds.

How do I hide the text without breaking the tap that reveals it? Making the view INVISIBLE would keep the layout stable, but Android does not dispatch touches to invisible views, so the learner could never tap it back. GONE would collapse the row and also swallow the tap. Replacing the text with a placeholder would need a new string resource and would lose the real text color. Setting the view's alpha to 0 keeps the view laid out and touchable while showing nothing. Setting alpha back to 1 restores it exactly. Because rows are reused, the alpha has to be written on every bind in both directions, never only when masking.

The click listener needs care too. If `tvChinese` always had a click listener, it would become clickable and consume taps on that part of the row. That could interfere with any row click the activity installs through the base adapter. So the listener is attached only while the mode is on. With the mode off, the bind clears the listener and calls `setClickable(false)`. That second call is needed because clearing the listener does not undo the clickable flag that setting it turned on. A plain TextView is not clickable by default, and the row layout probably doesn't mark it clickable, so with the mode off the row behaves as it does now.

Tapping the meaning goes through a private handler that mirrors `onPlayClicked`. It calls `ClickTracker.onClick(v)` first, as the play handler does, so the tap is tracked the same way. Then it returns early if the mode has been switched off in the meantime. Otherwise it toggles the word in the revealed set and re-applies the alpha directly on the view. Updating the view in place avoids a full rebind of the row just to flip one view.

The public surface is a setter for the mode and a matching getter so the activity can render its own toggle state. When the value actually changes, the setter clears the revealed set and calls `notifyDataSetChanged()` so every visible row rebinds with the new mask. If the value is unchanged, it returns without touching anything, so redundant calls don't wipe a learner's reveals or force a redraw. The default is false, which keeps the existing caller, `new BookWordsListAdapter(null)` followed by `setPlayListener(this)`, compiling and rendering as before.

Take a word whose `oneLineChinese` is "n. apple". Under the present lines, the row always shows "n. apple". Under the new lines with the mode off, the row still shows "n. apple" at alpha 1, and the text view has no click listener. After the activity turns the mode on, the row rebinds with the text set but alpha 0. The first tap on that area adds the word to the set and sets alpha to 1. A second tap removes it and sets alpha back to 0. If the learner reveals "n. apple", turns the mode off, then on again, the set was cleared in between, so the meaning starts hidden again.

There are a few edge cases. A word with an empty `oneLineChinese` is masked too, but there is nothing to see either way. When the adapter's data is replaced, the revealed set may still hold references to old `Word` objects. They simply never match the new ones, and the next mode change clears them. The header comment describing each row as showing the Chinese text needs a sentence about the optional masking so it stays true. New imports for `Collections`, `IdentityHashMap` and `Set` are required.

A test should pin down three things. With the mode off, binding leaves `tvChinese` at alpha 1 and not clickable. With it on, a bound row starts at alpha 0, and two taps go from 1 back to 0. Binding a reused row to a different word after revealing the first shows the second word masked. It should also check that calling the setter with the current value does not clear an existing reveal.

@@ -2,7 +2,8 @@
  * Binds one row per Word in a book's word list, showing the word, its one-line Chinese text, the
  * phonetic and a play button. The play button is shown only when the word has audio. Tapping the
  * play area goes to onPlayClicked, which hands the row's play icon and Word to the listener set
- * with setPlayListener. The row's arrow is always hidden.
+ * with setPlayListener. The row's arrow is always hidden. With setChineseHidden(true) the Chinese
+ * text is masked until its area is tapped, letting the user test themselves on each word.
  */
 package com.quanevan.tyty.inst.ui.memorizeWords.userWordsList.adapter;
 
@@ -20,7 +21,10 @@
 import com.quanevan.tyty.common.app.AppContext;
 import com.quanevan.tyty.inst.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import listener.WordPlayListener;
 
@@ -36,12 +40,37 @@
      */
     private WordPlayListener playListener;
 
+    /**
+     * When true, each row's Chinese text is masked until that row's Chinese area is tapped.
+     */
+    private boolean chineseHidden;
+
+    /** Words whose Chinese text has been revealed while chineseHidden is true, by identity. */
+    private final Set<Word> revealedWords = Collections.newSetFromMap(new IdentityHashMap<Word, Boolean>());
+
     public BookWordsListAdapter(@Nullable List<Word> data) {
         super(R.layout.user_word_list_item_layout, data);
     }
 
     public void setPlayListener(WordPlayListener playListener) {
         this.playListener = playListener;
+    }
+
+    /**
+     * Masks or shows the Chinese text of every row. Changing the mode forgets which words were
+     * revealed, so every word starts masked again.
+     */
+    public void setChineseHidden(boolean hidden) {
+        if (chineseHidden == hidden) {
+            return;
+        }
+        chineseHidden = hidden;
+        revealedWords.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isChineseHidden() {
+        return chineseHidden;
     }
 
     @Override
@@ -67,6 +96,14 @@
         TextView tvChinese = helper.getView(R.id.tv_chines);
         tvWord.setText(item.word);
         tvChinese.setText(item.oneLineChinese);
+        bindChineseMask(tvChinese, item);
+        // Only clickable while masking, so the text does not swallow row taps otherwise.
+        if (chineseHidden) {
+            tvChinese.setOnClickListener(v -> onChineseClicked(item, tvChinese, v));
+        } else {
+            tvChinese.setOnClickListener(null);
+            tvChinese.setClickable(false);
+        }
 
         TextView tvPhonetic = helper.getView(R.id.tv_phonetic);
         tvPhonetic.setText(TextUtils.isEmpty(item.phonetic) ? "" : item.phonetic);
@@ -83,4 +120,22 @@
             playListener.onPlayWord(ivPlay, item);
         }
     }
+
+    private void onChineseClicked(Word item, TextView tvChinese, View v) {
+        ClickTracker.onClick(v);
+        if (!chineseHidden) {
+            return;
+        }
+        // Each tap toggles this word between revealed and masked.
+        if (!revealedWords.add(item)) {
+            revealedWords.remove(item);
+        }
+        bindChineseMask(tvChinese, item);
+    }
+
+    private void bindChineseMask(TextView tvChinese, Word item) {
+        // Alpha rather than INVISIBLE, because an invisible view would not receive the reveal tap.
+        boolean masked = chineseHidden && !revealedWords.contains(item);
+        tvChinese.setAlpha(masked ? 0f : 1f);
+    }
 }
